The pause ad stays on screen until the viewer finds and presses its close button. On a TV that means a remote-control press every time playback is paused. Integrators want an optional way to have the ad close itself a given time after it is shown. The default must stay exactly as it is now, with no timeout. When the ad closes on its own, whatever the owner does for a close-button press should run the same way. Timers must not outlive the view or fire after the ad has already been hidden.

Today AdView is a thin overlay. show() sets the view VISIBLE, and hide() sets it GONE. isShow() reports whether the visibility is VISIBLE. The only way out of the shown state is a call to hide() from outside, which in practice comes from the close button's listener. TopContainer finds the AdView by id, casts it to the concrete class, and installs that listener through setCloseBtnClickListener so a press hides the ad. Nothing in the view measures time, so an ad shown on pause stays until someone presses close.

The missing piece is an opt-in lifetime for the overlay. This is specific to the view's job as a pause ad, not a generic concern. I want a setter on AdView that takes a delay in milliseconds, with zero or a negative value meaning "never auto-close". The field starts at zero, so the default matches current behaviour exactly and existing callers notice nothing. I keep the setter on the concrete class rather than the IAdView interface. The interface lives in another file and may have other implementers, and TopContainer already holds an AdView reference, so it can reach a public method there.

For the timing I use the View's own message queue through postDelayed and removeCallbacks with a single Runnable held in a final field. The code already suggests the alternatives. I could track a timestamp and check it somewhere, but nothing here is called periodically. A separate Handler or timer thread would need its own lifecycle and thread hopping for setVisibility. postDelayed runs on the UI thread and is tied to the view, and removeCallbacks with the same instance cancels cleanly. Holding one Runnable instance also means rescheduling is always "remove, then post", so two countdowns can never be pending at once.

When the timer fires, the question is what "closing" means. Calling hide() directly would make the ad disappear. But the owner may do more than hide in its close handler, perhaps resume playback or update its own state, and that work would silently be skipped. So the Runnable calls performClick() on the close button. That runs the installed listener exactly as a physical press would. performClick returns true only when a listener was called. If it returns false, no listener was set, and the Runnable falls back to hide() so the ad still goes away. The Runnable first checks isShow() and returns early if the ad is no longer visible. That guards against a stale fire after something changed the visibility without going through hide().

The scheduling points follow from the show/hide contract. show() sets VISIBLE and then starts the countdown. Calling show() again on an ad that is already up restarts the countdown from the full delay, because the helper always removes before it posts. hide() cancels before it sets GONE. So a manual close, or the auto-close path that ends in the listener calling hide(), leaves nothing pending. The setter also reacts to the current state. If the ad is showing, a new delay restarts the countdown with the new value, and a delay of zero simply cancels. If the ad is hidden, the setter only cancels, and the new value takes effect on the next show().

Lifetime is the other edge. If the view is detached, for example the activity is torn down while the ad is up, a pending Runnable keeps a reference to the view. It could also fire and call performClick on a listener whose owner is gone. Overriding onDetachedFromWindow to cancel the countdown before delegating to super closes that hole. I place the cancel before the super call so nothing can slip in between.

A subtle point is what happens if show() is called before the view is attached. postDelayed on a detached view queues the Runnable and runs it once the view attaches. That is acceptable here, because the ad only counts down once it can actually be on screen. removeCallbacks also handles that queued case, so hide() before attach still cancels it.

Here is a concrete example. Say TopContainer calls setAutoCloseDelay(5000) and then show() when playback pauses. Under the present lines the ad stays visible indefinitely, and isShow() keeps returning true until the close button is pressed. Under the new lines, five seconds after show() the Runnable runs. isShow() is true, so closeBtn.performClick() is called. TopContainer's listener runs and, as it does today for a press, probably calls hide(). hide() cancels the already-consumed callback and sets GONE. If the viewer presses close after two seconds instead, hide() runs then, the pending callback is removed, and nothing happens at the five-second mark.

A second example is the default. No setter call leaves mAutoCloseDelayMs at 0, so scheduleAutoClose posts nothing, and show() and hide() behave exactly as now apart from a harmless removeCallbacks on an empty queue. A negative value such as -1 is treated the same as 0, because the check is strictly greater than zero.

Comments need mending so they stay true. The header describing the class should mention the optional self-closing. The javadoc on setCloseBtnClickListener should note that the same listener also runs when the ad closes on its own, since that is now a second path into it. A getter for the delay is cheap and makes the setting inspectable for callers and tests. None of this touches the inflation in initView, the picture setter, or the IViewBase methods' return values.

A test should check several cases. With the default delay, show() schedules nothing and the ad is still visible after time advances. With a positive delay, advancing the looper by that amount invokes the close listener once, and without a listener the view ends GONE. hide() before the delay elapses means the listener is never called. A second show() midway restarts the full delay. Detaching the view cancels the pending close. Changing the delay while shown restarts with the new value, and setting zero while shown cancels.

@@ -1,7 +1,7 @@
 /*
  * Pause-ad overlay: inflates a layout holding an image and a close button, exposes setters for the
  * picture and the button's click handler, and toggles its own visibility through the IViewBase
- * show/hide contract.
+ * show/hide contract. Optionally the ad closes itself a configurable time after it is shown.
  */
 package com.lanvezo.ott.multiscreen.view;
 
@@ -23,6 +23,25 @@
     private IBaseControl mIBaseControl;
     private ImageView adPicView;
     private Button closeBtn;
+
+    /**
+     * How long the ad stays up after show() before closing itself, in milliseconds. Zero or less
+     * keeps the ad up until the close button is pressed.
+     */
+    private long mAutoCloseDelayMs = 0;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow()) {
+                return;
+            }
+            // Go through the close button so the owner's close handling runs exactly as for a press.
+            if (!closeBtn.performClick()) {
+                hide();
+            }
+        }
+    };
 
     public AdView(Context context) {
         super(context);
@@ -56,12 +75,21 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        scheduleAutoClose();
     }
 
     @Override
     public void hide() {
+        cancelAutoClose();
         // GONE rather than INVISIBLE, so the ad takes no space in the parent layout while hidden.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never let a pending auto-close fire on a view that has left the window.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,6 +100,35 @@
     @Override
     public void setIBaseControl(IBaseControl ctrl) {
         mIBaseControl = ctrl;
+    }
+
+    /**
+     * Sets how long the ad stays up after show() before it closes itself. Zero or a negative value
+     * disables auto-close, which is the default. If the ad is showing, the countdown restarts with
+     * the new delay.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        mAutoCloseDelayMs = delayMs;
+        if (isShow()) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelayMs;
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelayMs > 0) {
+            postDelayed(mAutoCloseRunnable, mAutoCloseDelayMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
     }
 
     /**
@@ -99,7 +156,8 @@
     }
 
     /**
-     * TopContainer uses this to hide the ad when the close button is pressed.
+     * TopContainer uses this to hide the ad when the close button is pressed. The same listener is
+     * also run when the ad closes itself after the auto-close delay.
      */
     @Override
     public void setCloseBtnClickListener(OnClickListener btnClickListener) {
